The evaluate helper keeps one network task for its whole life and sends every template request through it. Fragments create the helper once and call it for each appointment the user evaluates, so a task that was cancelled from the loading dialog, or has already finished, is configured and posted again. It probably carries the old request's parameters and state along. A finish from an earlier request can also dismiss the dialog of a later one. Each request should stand alone. The template id should also be defined once instead of being repeated in two places.

Today the helper builds a single NetworkTask when it is constructed and stores it in mNetworkTask. Every call to getEvaluateTemplate configures that same object again: media type, URL, a templateId parameter, and the success, fail and finish callbacks. It then posts it. The dialog's cancel hook is `() -> mNetworkTask.cancel()`, and onFinish is `baseLoadingActivity::dismissLoadingDialog`. The fragments that use this hold one helper each and call it once per appointment. A second evaluation in the same screen therefore goes through a task that has already run, and it may have been cancelled.

That reuse is the cause of the trouble. addParameter probably appends to a parameter list kept inside the task. If so, the second request sends templateId twice. A task that has been cancelled is probably not meant to be posted again, so after the user backs out of the dialog once, the next tap may do nothing. Because all calls share one object, a late finish from an earlier post can run dismissLoadingDialog while a newer request still shows its dialog.

I want each call to make its own NetworkTask and keep it in a local final variable, networkTask. The field then only records the latest request. Before the new task starts, a pending one in the field is cancelled. The dialog's cancel hook captures the local task, so backing out always cancels the request that dialog belongs to. onFinish dismisses the dialog only while `mNetworkTask == networkTask`, so only the latest request closes the dialog. I leave the field non-null after a request finishes. Cancelling a finished task on the next call is probably harmless, and clearing the field in onFinish could race with the order in which the task fires its callbacks.

Another way is to keep the single task and reset it before each use. But nothing in this class resets a NetworkTask. A fresh task per request is the pattern that the task's own API fits, so I would rather not invent a reset. I also thought about refusing a new call while one is pending. That would throw away the user's latest tap, and cancelling the old request is closer to what the user meant.

The template id is written as "2" in addParameter and as 2 in withInt("evaluateTemplateId", 2). A comment warns that they must change together. A private static final int EVALUATE_TEMPLATE_ID = 2 feeds both: String.valueOf(EVALUATE_TEMPLATE_ID) for the request and the int itself for the extra. The values sent do not change. The comment about the two literals has to be rewritten, and the class header has to say that each call builds its own task and that only the latest request dismisses the dialog. The public signature stays the same, so `getEvaluateTemplate(mActivity, recordVo.hisOrderNumber, recordVo.doctorCode, recordVo.doctorName)` compiles and behaves as before for a single request.

Here is one example. The user opens evaluation for order A, cancels the dialog, and then opens order B. Today the second call reuses the cancelled task. That task probably has two templateId entries, and it may not send at all. With the new code, order B gets a new task carrying templateId=2 once, and it opens /evaluate/EvaluateEditActivity with hisOrderNo of order B and evaluateTemplateId 2. Here is a second example. Two calls overlap, which is unlikely behind a modal dialog but possible. Today the callbacks of the second call overwrite those of the first on the shared object. With the new code the first task is cancelled, and if its onFinish still runs, it skips the dismiss because the field now points to the second task. The success path does not change: a null template still shows "评价模板获取失败", an isService other than 1 still shows "暂未开启评价功能", and failures still toast msg.

Two separate helpers, one in each fragment, still do not know about each other. That is fine, because each has its own dialog owner. A test should pin down three things. Two calls in a row must post two distinct tasks, each with exactly one templateId of "2". Cancelling the first dialog must cancel only the first task. A finish from a superseded task must not dismiss the loading dialog, while the latest task's finish still does.

@@ -1,7 +1,9 @@
 /*
  * Fetches the evaluation template from the server and, when the service is switched on, opens the
  * evaluation edit page with it. A loading dialog on the calling activity covers the request:
- * cancelling the dialog cancels the network task, and onFinish dismisses it. The parsed template
+ * cancelling the dialog cancels the network task, and onFinish dismisses it. Every call builds its
+ * own network task and cancels one still pending, so only the latest request dismisses the dialog.
+ * The parsed template
  * is re-serialized to a JSON string and passed to the next page along with the order number and
  * doctor fields.
  */
@@ -16,7 +18,11 @@
 import com.dallavan.evaluate.model.EvaluateTemplateVo;
 
 public class EvaluateTemplateHelper {
-    private NetworkTask mNetworkTask = new NetworkTask();
+    // 评价模板id，请求参数templateId和跳转参数evaluateTemplateId共用
+    private static final int EVALUATE_TEMPLATE_ID = 2;
+
+    // 最近一次发起的请求
+    private NetworkTask mNetworkTask;
 
     public EvaluateTemplateHelper() {
     }
@@ -25,12 +31,18 @@
      * 获取评价模板，成功后跳转到评价编辑页
      */
     public void getEvaluateTemplate(final BaseLoadingActivity baseLoadingActivity, String hisOrderNo, String DoctorCode, String DoctorName){
-        baseLoadingActivity.showLoadingDialog(() -> mNetworkTask.cancel());
-        // Template id 2 is sent here as a string and passed again as the int extra
-        // evaluateTemplateId, so the two must change together.
-        mNetworkTask.setMediaTypes(NetworkTask.MediaTypes.FORM)
+        // A task is never reused: a pending earlier request is cancelled and this one gets its own.
+        if (mNetworkTask != null){
+            mNetworkTask.cancel();
+        }
+        final NetworkTask networkTask = new NetworkTask();
+        mNetworkTask = networkTask;
+        baseLoadingActivity.showLoadingDialog(() -> networkTask.cancel());
+        // The template id is sent here as a string and passed again as the int extra
+        // evaluateTemplateId; both come from EVALUATE_TEMPLATE_ID.
+        networkTask.setMediaTypes(NetworkTask.MediaTypes.FORM)
                 .setUrl("auth/evaluation/getEvaluationTemplate")
-                .addParameter("templateId","2")
+                .addParameter("templateId",String.valueOf(EVALUATE_TEMPLATE_ID))
                 .onSuccess((msg, data, extra) -> {
                     EvaluateTemplateVo evaluateTemplateVo = JSON.parseObject(data, EvaluateTemplateVo.class);
                     // A null parse result stops here with a toast, and no page is opened.
@@ -46,7 +58,7 @@
                     }
                     ARouter.getInstance().build("/evaluate/EvaluateEditActivity")
                             .withString("templateJson", JSONObject.toJSONString(evaluateTemplateVo))
-                            .withInt("evaluateTemplateId",2)
+                            .withInt("evaluateTemplateId",EVALUATE_TEMPLATE_ID)
                             .withString("hisOrderNo",hisOrderNo)
                             .withString("doctorCode",DoctorCode)
                             .withString("doctorName",DoctorName)
@@ -55,7 +67,12 @@
                 .onFail((code, msg) -> {
                     ToastUtil.showShort(msg);
                 })
-                .onFinish(baseLoadingActivity::dismissLoadingDialog)
+                .onFinish(() -> {
+                    // Only the latest request owns the loading dialog.
+                    if (mNetworkTask == networkTask){
+                        baseLoadingActivity.dismissLoadingDialog();
+                    }
+                })
                 .post(baseLoadingActivity);
     }
 
